The aircraft selection adapter keeps track of which names are checked, but nothing tells its owner when the user ticks or unticks a box. The owner can only read the selection later, so it cannot react as the user goes, for example to update a count or enable a search button. It should be possible to be told about each real user toggle. Rebinding rows and programmatic resets should not produce any calls.

Today each row's CheckBox listener writes the new state into checks, keyed by the name the row shows, and then stops there. The owner can call getCheckedAircraft whenever it likes, but it has no way to learn that the selection changed. The caller creates the adapter, seeds it with setCheckedAircraft, resets it with unselectAll and reads it with getCheckedAircraft. Anything that should follow the user's choices live has to poll.

The obvious place to hook in is the onCheckedChanged callback. I can't just forward every call from there, though. As the existing comment says, that callback also fires when onBindViewHolder calls setChecked, because the row is being bound to a name, not toggled by the user. I don't want to fiddle with the listener during binding, for example by detaching it around setChecked. Instead I'll use what checks.put already returns, which is the previous value for that name. If the previous state, with null counting as unchecked, equals isChecked, the call only wrote back what the map already held, and nobody is told. If the two differ, the user really flipped the box, and the listener gets the name and its new state. A single-method interface held in a nullable field, with a setter, fits the anonymous-listener style the file already uses. Nothing existing changes for callers that never set it.

Now the cases. Take names A320 and A350. The user ticks A320. Today checks becomes {A320=true} and nothing else happens. With the change, the listener also receives (A320, true), because the previous value was null, which counts as false. Now suppose a recycled row that last showed a checked A350 is bound to A320, which has no entry. setChecked(false) fires the callback with false, and put returns null. Both sides count as unchecked, so there is no call. Today that same binding already writes A320=false, and it still does. unselectAll writes false before it rebinds, so the following setChecked(false) sees a previous value of false and stays silent. setCheckedAircraft writes true first, so its rebind is silent too. Programmatic changes therefore never reach the listener, and I document that on the interface so the owner knows to re-read after it seeds or resets. Duplicate names share one entry, so a toggle on one of them is reported once.

Nothing outside the adapter has to change. The caller keeps working as it is and can opt in later. A test should pin down three things. First, a user toggle on an unknown name reports true. Second, toggling it back reports false. Third, binding rows after setCheckedAircraft or unselectAll produces no calls while the map still ends up with the same contents as before.

@@ -27,10 +27,26 @@
      * Keyed by name, so duplicate names in the list share one checked state.
      */
     private final Map<String, Boolean> checks;
+    /**
+     * Told when the user toggles a box; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives user toggles only. Changes made through unselectAll or setCheckedAircraft, and the
+     * write-back from onBindViewHolder, do not reach it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String aircraft, boolean isChecked);
+    }
 
     public SearchAircraftAdapter(final List<String> aircrafts) {
         this.aircrafts = aircrafts;
         this.checks = new HashMap<>();
+    }
+
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     private String getItem(final int position) {
@@ -108,8 +124,15 @@
                 @Override
                 public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                     // Also fires when onBindViewHolder calls setChecked, which writes the shown
-                    // value back (false for a name with no entry).
-                    checks.put(getItem(getAdapterPosition()), isChecked);
+                    // value back (false for a name with no entry). Such a write-back leaves the
+                    // state as it was, so only a real change is passed to selectionListener.
+                    String aircraft = getItem(getAdapterPosition());
+                    Boolean previous = checks.put(aircraft, isChecked);
+                    boolean wasChecked = previous != null && previous;
+
+                    if (selectionListener != null && wasChecked != isChecked) {
+                        selectionListener.onSelectionChanged(aircraft, isChecked);
+                    }
                 }
             });
         }
